The en_US symbol group handed to `enableCharacters` and `disableCharacters` is incomplete. It leaves out three printable ASCII symbols: the vertical line, the backtick and the tilde. The vertical line is odd because the class declares a constant for it, yet never puts that constant into the group.

Today a caller who enables the symbol group, expecting every non-alphanumeric ASCII character to be recognised, still finds these three characters switched off. Nothing in the API hints at the gap.

The symbol group should cover the full printable ASCII symbol range plus the existing sign characters. Its documentation should state exactly what it contains.

EN_US_CHARACTERS_SYMBOLS is the string callers pass to enableCharacters or disableCharacters to switch the symbol set on or off as a group. It is the literal "!\"#$%&'()*+,-_./:;<=>?@[\\]^{}" followed by the sixteen sign constants, from the euro sign to the checkmark. Counting the literal gives 29 characters, and its javadoc says the same. Printable ASCII has 32 characters between U+0021 and U+007E that are neither digits nor letters. The three that are missing are '|', '`' and '~'.

The vertical line is the clearest sign that this is a mistake and not a choice. The class declares CHARACTER_VERTICAL_LINE next to the other single-character constants, so someone meant it to be a recognisable symbol. Yet it is the only one of those constants that never reaches the group, and the javadoc merely notes the exclusion without giving a reason.

The backtick and the tilde are not named anywhere. They are simply absent from a literal that otherwise reads as "the ASCII symbols". Because the group is the only way this class exposes a symbol set, enableCharacters(EN_US_CHARACTERS_SYMBOLS) leaves all three disabled. That applies to SubsetKnowledgeResourceImpl in the engine, which takes any String of characters, and probably to every other implementation.

The cause is in how the literal is written. It is one long run of characters that is roughly, but not exactly, in code-point order. The underscore sits between '-' and '.' instead of after '^', and the run stops at '}'. Laid out like that, a missing character is very hard to notice.

I will rebuild the ASCII part in code-point order and split it into the four blocks where ASCII punctuation lives:
- "!\"#$%&'()*+,-./" covers U+0021 to U+002F.
- ":;<=>?@" covers U+003A to U+0040.
- "[\\]^_`" covers U+005B to U+0060.
- "{" + CHARACTER_VERTICAL_LINE + "}~" covers U+007B to U+007E.

Each block can then be checked against the code table at a glance. The vertical line comes from its constant rather than as a bare '|', so the constant and the group cannot drift apart again.

I considered a smaller fix that appends "`~" + CHARACTER_VERTICAL_LINE after the existing literal. It would work, but it keeps the unordered layout that hid the gap in the first place. It would also push the vertical line in among the non-ASCII signs, which muddles the "ASCII part, then signs" shape the javadoc describes.

I also considered moving the vertical line into the sixteen-sign tail beside the other CHARACTER_ constants. I rejected that because it is an ASCII character and belongs with its neighbours '{' and '}'. Putting it there also makes the "all printable ASCII symbols" description literally true of the leading 32 characters.

The value must remain a compile-time constant, because switch labels or other constant expressions elsewhere may use it. Concatenating string literals with CHARACTER_VERTICAL_LINE, which is itself a static final String initialised from a literal, keeps it one.

Adding three characters is a visible change. A caller who enables the symbol group now also enables '|', '`' and '~', and disabling the group now also disables them. That is the point of the fix, and the task says so.

Reordering the ASCII characters moves the underscore from index 13 to index 26. Implementations of enableCharacters treat the argument as a set of characters to switch, so the order should not matter to them. A caller that indexes into the string by position would see a difference, but that is very unlikely for a character group.

Here is the group before and after:
- The old string has length 45, the new one 48.
- EN_US_CHARACTERS_SYMBOLS.indexOf('~') is -1 today and becomes 31.
- indexOf('|') goes from -1 to 29.
- indexOf('`') goes from -1 to 27.
- The euro sign moves from index 29 to index 32.

The punctuation group's comment says its eleven characters all appear in the ASCII prefix of the symbol group. That is still true, because each of !,-.:;?"()' is present in the new first 32 characters.

The CHARACTER_VERTICAL_LINE declaration deserves a short javadoc. It should say that this constant, unlike the signs, belongs to the ASCII part of the symbol group.

The symbol group's javadoc has to be rewritten. "29 ASCII symbols" and "the vertical line not among them" would both become false. The new comment will describe all 32 printable ASCII symbols, with the vertical line taken from its constant, followed by the sixteen signs.

The class-level comment only says that the groups are built as strings, which stays accurate, so it needs no change.

A test should pin down the following:
- The symbol group has length 48.
- Every char from U+0021 to U+007E that is not Character.isLetterOrDigit appears in it exactly once, with no duplicates.
- CHARACTER_VERTICAL_LINE is contained in it.
- Every character of EN_US_CHARACTERS_PUNCTUATION is contained in it.
- The last sixteen characters are exactly the sign constants in their declared order.

@@ -26,6 +26,10 @@
 
     public static final String CHARACTER_DIVISION_SIGN = "\u00f7";
 
+    /**
+     * The only single-character constant in the printable ASCII range; it belongs to the ASCII
+     * part of EN_US_CHARACTERS_SYMBOLS rather than to the signs that follow it there.
+     */
     public static final String CHARACTER_VERTICAL_LINE = "|";
 
     public static final String CHARACTER_BULLET = "\u2022";
@@ -58,11 +62,16 @@
     public static final String EN_US_CHARACTERS_PUNCTUATION = "!,-.:;?\"()'";
 
     /**
-     * Made of 29 ASCII symbols followed by the 16 sign constants listed below, the vertical line
-     * not among them. Because it is built only from constants, it is itself a constant expression.
+     * Made of all 32 printable ASCII symbols, U+0021 to U+007E less the digits and letters, in
+     * code point order and with the vertical line taken from CHARACTER_VERTICAL_LINE, followed by
+     * the 16 sign constants listed below. Because it is built only from constants, it is itself a
+     * constant expression.
      */
     public static final String EN_US_CHARACTERS_SYMBOLS =
-            "!\"#$%&'()*+,-_./:;<=>?@[\\]^{}" +
+            "!\"#$%&'()*+,-./" +
+            ":;<=>?@" +
+            "[\\]^_`" +
+            "{" + CHARACTER_VERTICAL_LINE + "}~" +
 
             CHARACTER_EURO_SIGN +
             CHARACTER_CENT_SIGN +
